The travellers migration step opens with no row checked, although a "none" row stands first in the list. Someone who picks nothing cannot tell what will happen. Have "none" appear checked from the start, without reporting a pick the user has not made.

The list is filled by adding the "none" row, then the stored travellers, then notifying the adapter and calling checkSelection. Despite its name, nothing around that call marks a row, so a single-choice list comes up with no choice shown. The header comment says null is reported when "none" is picked, which makes "none" the natural meaning of an untouched list. The screen just never says so.

I want to check position 0 on passengerList right after the rows are in place. The "none" row is added before the others, so its position is fixed and needs no lookup. I considered going through onItemSelected with the "none" traveller, but that would report a pick nobody made, and could overwrite an earlier choice held by the host when the view is rebuilt. Setting the checked state on the ListView does not go through the item click path, so the listener stays silent. The host probably already treats silence as no traveller; that is worth confirming.

Take a user with travellers A and B. The rows are "none", A, B; today getCheckedItemPosition gives -1 after filling, and with the change it gives 0. Picking A then moves the check to position 1, since only one row can be checked. With no stored travellers there should be no "none" row to check, so the new call belongs beside the code that adds it.

Recreation is the case to be careful with. Android restores a fragment's view state after onActivityCreated, and a ListView's saved state includes its checked row, so an earlier pick of A should replace the default rather than be lost. A test should pin position 0 on first opening, no listener call before a click, and A still checked after a rotation. I also have to check that the adapter's row layout draws the checked state.

@@ -1,6 +1,7 @@
 /*
  * Shows the anonymous user's travellers as a single-choice list, with a "none" row put first, and
- * reports the picked traveller to the host activity, or null when "none" is picked. The host must
+ * reports the picked traveller to the host activity, or null when "none" is picked. The "none" row
+ * starts out checked, but nothing is reported until the user picks a row. The host must
  * be both a WizardActivity and an AnonymousUserMigrationListener, because every callback casts
  * getActivity() to one of them. The order is set by the lifecycle: onCreate reads the user and
  * builds the adapter, onViewCreated attaches the adapter, and onActivityCreated fills the list.
@@ -109,8 +110,19 @@
             adapter.add(noneTraveller);
             adapter.addAll(storedTravellers);
             adapter.notifyDataSetChanged();
+            checkNoneRow();
             checkSelection();
         }
+    }
+
+    /**
+     * Checks the "none" row at position 0, so that the list shows a choice from the start. The
+     * listener is not called, because the user has not picked anything yet. When the view is
+     * recreated, the list restores its own checked row after onActivityCreated, so an earlier pick
+     * replaces this default.
+     */
+    private void checkNoneRow() {
+        passengerList.setItemChecked(0, true);
     }
 
 	@Override
